The DRI helper only answers questions about one DRI number at a time. A caller who wants to know whether a restriction applies to any of several vehicle types, for example medium or heavy trucks, has to combine single answers by hand. That is awkward for the three-state check, where "not supported" is null and a plain "or" of two answers can fail. Please let callers ask about a group of alternative DRI numbers directly, both for plain containment and for the combined support-and-containment check, with a clearly defined answer when only part of the group is supported. Existing single-number checks must keep behaving as they do.

The checks in this helper take a single `dri`. That suits callers that fill one flag per vehicle type, and the layer processors do this: they ask separately for `MediumTruck`, `HeavyTruck`, `PassengerCar` and so on. It suits a question about a family of types much less well. "Is any kind of truck affected" has to be put together outside the helper, and every caller that needs it has to work out the combination rules again.

For plain containment that is only repetition, because two booleans joined with `||` give the right answer. The combined check is where it goes wrong. `supportsAndContainsDri` returns `null` when the range does not know the number, and otherwise returns whatever `containsDri` says. Joining two such results with `||` unboxes them, and unboxing `null` throws a `NullPointerException`. A careful caller has to write null checks for each number and then decide what a mixture of `null` and `false` means. That decision belongs next to the definition of the three states.

Take a range that knows `MediumTruck` but not `HeavyTruck`, and a collection holding neither. Today the two single calls give `false` and `null`, and `||` over them throws as soon as the second one is unboxed. With the group check the same input gives `false`: at least one alternative is supported, and none is contained. If the collection does hold `MediumTruck`, the group check gives `true`, whichever order the two numbers are passed in. If the range knows neither number, the result is `null`, as it is for a single unsupported number.

I define the group result from the single results: `true` if any number is both supported and contained, `false` if at least one is supported but none of the supported ones is contained, and `null` if none is supported. An obvious shortcut is to test whether any number is supported and then whether any number is contained. That is subtly wrong. If the range knows only `MediumTruck` and the collection happens to hold only `HeavyTruck`, the shortcut says `true`, although neither number is supported and contained at once. Calling `supportsAndContainsDri` for each number keeps the two conditions tied to the same number and yields `false` here.

I add separate methods, `containsAnyDri` and `supportsAndContainsAnyDri`, and leave the signatures of the existing ones alone. Turning the last parameter of the present methods into a variable argument list would still compile for most callers, but it would change the compiled signature and blur whether a call concerns one number or several. The new names say which question is being asked. The numbers come as `Object...`, so the constants used today can be listed at the call without building a collection first, and each one reaches the single check as the same kind of argument it already accepts.

Both methods delegate to the single checks, so matching and range lookup stay defined in one place. The plain variant stops at the first hit. The combined one also stops at the first `true`, but it has to keep going after `false` or `null`, since a later number may still be contained. It remembers a `false` once it has seen one, so a later unsupported number cannot turn the answer back into `null`.

An empty group needs no special treatment. Plain containment gives `false`, and the combined check gives `null`, because nothing in the group is supported. The combined result is still a `Boolean`, so a caller must handle `null` before using it as a condition, and the documentation of the return value spells out all three cases. The class description should also mention groups, so that someone reading it knows they need not combine answers themselves.

Tests should pin down the mixed cases first: one supported and absent number with one unsupported number, in both orders, must give `false`; a number that is contained but unsupported must not produce `true`; a group with no supported number must give `null`. Beyond that, a hit on the last number of a group should be found by both methods, and a group of one should agree with the corresponding single check in all its outcomes.

@@ -7,7 +7,8 @@
 
 /**
  * DriHelper. The DRI helper provides functions for easy parsing between DRI number and a dictionary interface (which
- * contains the actual values).
+ * contains the actual values). Containment can be checked for a single DRI number as well as for a group of alternative
+ * DRI numbers, of which any one is sufficient.
  */
 public final class DriHelper {
 
@@ -35,6 +36,26 @@
 		// compares against its own type never matches, so the result is false.
 		for (T value : values) {
 			if (value.equals(dri)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns if at least one of the given dri-numbers is contained in a given collection.
+	 * 
+	 * @param <T>
+	 *            the dictionary interface type of the collection.
+	 * @param values
+	 *            the values to check against.
+	 * @param dris
+	 *            the alternative dri-numbers to check for.
+	 * @return <code>true</code> if any of the dri-numbers is contained in the collection, <code>false</code> otherwise.
+	 */
+	public static <T extends DictionaryRangeItem> boolean containsAnyDri(final Collection<T> values, final Object... dris) {
+		for (Object dri : dris) {
+			if (containsDri(values, dri)) {
 				return true;
 			}
 		}
@@ -84,4 +105,35 @@
 		return containsDri(values, dri);
 	}
 
+	/**
+	 * Checks if at least one of the given dri-numbers is both supported by a given dictionary-range and contained in a
+	 * given collection.
+	 * 
+	 * @param <T>
+	 *            the dictionary interface type of the collection.
+	 * @param valueRange
+	 *            the dictionary range where the dris need to exist.
+	 * @param values
+	 *            the values to check against.
+	 * @param dris
+	 *            the alternative dri-numbers to check for.
+	 * @return <code>true</code> in case any dri-number is supported and contained, <code>false</code> in case at least
+	 *         one is supported but no supported one is contained, and <code>null</code> in case none is supported.
+	 */
+	public static <T extends DictionaryRangeItem> Boolean supportsAndContainsAnyDri(final DictionaryValueRange valueRange,
+		final Collection<T> values, final Object... dris) {
+		// A dri the range does not know never decides the result, even if the collection contains it.
+		Boolean result = null;
+		for (Object dri : dris) {
+			final Boolean contained = supportsAndContainsDri(valueRange, values, dri);
+			if (Boolean.TRUE.equals(contained)) {
+				return contained;
+			}
+			if (contained != null) {
+				result = contained;
+			}
+		}
+		return result;
+	}
+
 }
